When the stream of conversation entries fails while someone is typing, the `indicators` flow ends with the exception, and the last update the view layer received still lists that person as active. The pending groups also stay in memory, so a caller that collects the flow again can see people listed who stopped typing long ago. A failure should first tell the collector that nobody is active any more and then reach it as the same exception. Collecting again should start with no leftover groups. With nobody active, a failure should arrive exactly as today.

`indicators` merges two sources and maps every update through shared state. An active group is stored in `pendingModels` under its subject, and an inactive one removes its subject. Each emission then wraps all the pending groups in a new `TypingIndicatorGroup`, so the view layer always receives the full list of active subjects. That list only becomes empty when an inactive update passes through the `map` block.

This is where a failure does harm. Nothing follows the `map` block, so an exception from the merged flows goes straight to the collector and the flow is over. No inactive update can follow it, including the one that a timeout would have produced. The last thing the view layer received is a list with active subjects in it, and unless the collector resets its own state, the typing indicator stays on screen.

The second effect is in the manager itself. `pendingModels` belongs to the instance and not to one collection, so its content survives the failure. A timeout only removes a subject by sending an update through the same `map` block, and if it expires while nobody collects, that update has no one to process it. A caller that retries the flow then begins with subjects that may never be cleared, because they only leave the map when a new inactive update for them arrives.

Take `agent-1` and `agent-2` as active subjects when the entry stream throws an `IOException`. Today the last emission has two entries, and the `IOException` comes directly after it. If the caller collects again and `agent-3` starts typing, the next emission has three entries, even when the timeouts of the first two expired in between. With the new code the collector gets one more group with an empty `entries` list and then the same `IOException`. After collecting again, the update for `agent-3` has one entry.

If the `IOException` arrives while `pendingModels` is empty, the result does not change. `endPending` returns null, nothing extra is emitted, and the collector sees only the exception. I want this case to stay quiet, because an additional empty group would tell the view layer nothing new, and there would be no entry to build it from.

I use `catch` for this and not `onCompletion`. `onCompletion` looks natural for cleanup, but an attempt to emit from it after a failure throws instead of delivering the value, and delivering a last value is the whole point here. `catch` can emit and then throw the cause again. It also leaves alone the cancellation of the collector and exceptions thrown by the collector itself, so a screen that simply stops collecting behaves as before. Swallowing the exception would keep the timeouts working, but it would hide from the caller that no more entries are coming, so I rethrow it.

The final group needs a `conversationEntry`. I take the last pending group and convert it with `toEntryGroup`, which the class comment already names as the conversion for an expired timeout. The view layer therefore gets an update of the same form as when the last active subject times out, and it should need no special handling. One group is enough for any number of subjects, since each emission replaces the whole list. Both paths now build their group in `combinePending`, so the two cannot drift apart.

I considered cancelling the timeouts together with clearing the map, and I decide against it. The state is shared between collectors, and a second collector whose own stream still works would then wait for a timeout that never comes. Leaving the timeouts running costs little. When one expires after the failure, its subject is already gone from `pendingModels`, so the removal does nothing and the emission lists whatever is pending at that moment. At worst, a caller that has collected again receives a repeated list.

Clearing the map still affects such a second collector, because its next update no longer lists subjects that were active before the failure. I accept that and state it in the comment on `indicators`. The production code creates a new `ProgressIndicatorManager` each time it asks for the flow, so sharing one instance between collectors is probably rare. Giving each collection its own state would avoid the effect, but it would also change how timeouts reach collectors, which is a larger step than this problem needs.

Tests should pin down four things. A failure with two active subjects yields one group with empty `entries` and then the same exception. A failure with no active subject yields only the exception. Collecting again after a failure lists only subjects that became active since then. Cancelling the collector emits nothing additional.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -25,6 +26,9 @@
  *
  * Each active [TypingIndicatorGroup] gets a timeout; when it expires, the group converted by
  * [toEntryGroup] is emitted again. The timeout is 5 seconds for typing indicators and 2 minutes otherwise.
+ *
+ * When the entry updates fail, the active groups are ended before the failure reaches the collector,
+ * so that the view layer is not left showing somebody as typing.
  */
 internal class ProgressIndicatorManager(
     private val scope: CoroutineScope,
@@ -35,6 +39,9 @@
      * Insertion-ordered, so the combined payloads list subjects in the order they first became
      * active. Storing a group again under an existing subject keeps that subject's original
      * position.
+     *
+     * Emptied when [indicators] fails. A timeout that expires while nobody collects is lost, so it
+     * could not remove its subject from here any more.
      */
     private val pendingModels: MutableMap<String, TypingIndicatorGroup> = linkedMapOf()
 
@@ -51,6 +58,10 @@
     /**
      * The map below updates the shared maps for every collector of this flow, so each collector
      * repeats the timeout and pending-state changes.
+     *
+     * If the flow fails while subjects are active, the collector first receives one group with an
+     * empty list and then the failure itself. Because the maps are shared, the groups that were
+     * pending at that moment are missing from the later updates of other collectors too.
      */
     val indicators: Flow<TypingIndicatorGroup> = merge(
         conversationClient
@@ -85,11 +96,35 @@
             cancelTimeout(subject)
             pendingModels.remove(subject)
         }
-        // Every emission carries all pending groups. The list is empty once no subject is active.
+        combinePending(it)
+    }.catch { cause ->
+        // Only failures from above arrive here. Cancellation of the collector and exceptions that
+        // the collector throws itself are not caught.
+        endPending()?.let { emit(it) }
+        throw cause
+    }
+
+    /**
+     * Every emission carries all pending groups. The list is empty once no subject is active.
+     */
+    private fun combinePending(latest: TypingIndicatorGroup): TypingIndicatorGroup =
         TypingIndicatorGroup(
-            conversationEntry = it,
+            conversationEntry = latest,
             entries = pendingModels.toList().map { it.second }
         )
+
+    /**
+     * Forgets all pending groups and returns the update that tells the view layer that no subject
+     * is active any more, or null if there was no pending group.
+     *
+     * The update is built from the last pending group, as if the timeout of that group had expired.
+     * The timeout jobs keep running, because another collector may still depend on them. For a
+     * subject that is no longer pending, an expired timeout only repeats the current list.
+     */
+    private fun endPending(): TypingIndicatorGroup? {
+        val lastPending = pendingModels.values.lastOrNull() ?: return null
+        pendingModels.clear()
+        return combinePending(lastPending.toEntryGroup())
     }
 
     /**
